When the carrier name lookup comes back empty there is usually no way to tell why. A missing subscription service, an unset default data line, an empty list and an unmatched id all end in the same silent null. A failed read of the default id is worse: the search carries on with id 0 as if it were real. A missing phone-state permission throws out of the lookup. From API 23 up, each of these should give no result and leave a log message naming the cause, as should network codes without a known name.

The lookup behind the carrier name has several ways to fail and treats them unevenly. Some end in a bare null, one is logged and then ignored, and one escapes as an exception. Anyone reading a log after an empty carrier name cannot tell a phone without a default data line from a phone where the permission is missing. I want every failure to end the same way for the caller, with null, and to leave one message that says which failure it was.

The most misleading case is the default id. The variable starts at 0, and on API 23 and 24 it is filled by a reflective call to getDefaultDataSubId. If that call throws, the exception is logged and the code goes on with 0. Since 0 differs from INVALID_SUBSCRIPTION_ID, the check that follows lets it through, and the active list is searched for an id that nobody supplied.

Take API 23 with a failing reflective call. Today the id stays 0. If the active list holds one entry with id 1, nothing matches and the result is null, with no hint that the search was pointless. If an entry happens to have id 0, it is returned as the default data subscription although the platform never said so. After the change both lists give null, and the log carries a message with sdk=23 followed by the exception.

I considered initialising the variable to INVALID_SUBSCRIPTION_ID instead of 0. That stops the bogus search, but it sends a failed read into the branch for an unset default line, and the message there would then be wrong. Returning from the catch block keeps the two causes apart. It also lets the variable go without an initial value, so the compiler refuses any later path that forgets to set it.

The manager check has to move. At present it comes after the id has been read, yet the reflective call is invoked on that same manager. With a null manager, a failure in the call would now be reported as an unreadable id, which may hide the real cause. Checking the manager first gives the accurate message and costs nothing, because a null manager leads to a null result in either order.

The second real gap is the call to getActiveSubscriptionInfoList. The method suppresses the lint warning about the permission and leaves the runtime check to whoever calls it. When the platform refuses the call with a SecurityException, that exception passes straight through the lookup and out of getCarrierName. For a helper that already answers null in so many cases, throwing for this one is out of step. A user declining a permission is an ordinary situation and should not be able to stop the flow that asked for a display name.

I catch only SecurityException around that one call. A broad catch over the whole method would be shorter, but it would hide programming mistakes and blur the causes I am trying to separate. Requesting the permission from here is not an option either, since a static lookup has no screen to ask from. The catch logs the default id along with the exception and returns null.

The remaining silent exits only need words. An invalid id currently logs the bare number a second time, right after the same number has been logged, so I replace that with a sentence saying that no default data subscription is set. A null list gets its own message with the id. When the loop finishes without a match, the message gives the id and the number of active entries. With default id 2 and one active entry of id 1, the result is null both before and after, but the log now says that id 2 is not among 1 active subscriptions.

In getCarrierName the lookup can succeed and the name can still be null, because the network codes have no name in the mapping. That is a gap in the mapping and not a failed lookup, so it deserves a separate message with both codes. If a subscription reports mcc 310 and mnc 260 and neither is mapped, the log reads mcc=310 mnc=260, which is exactly what somebody needs in order to decide whether a name should be added. The returned value does not change.

Messages go through LogX.info, with LogX.errorWithException next to it wherever there is an exception to keep. I leave the API 22 case quiet: no lookup is expected there, so null is the designed answer and a message on each call would be noise. I also keep the version boundary between the public getter and the reflective call as it is. Whether API 24 could use the public getter is a fair question, but it concerns which path to take and not how a failure is handled.

Two comments become false and have to follow the code: the one saying that the search continues with id 0, and the one saying that a reflection failure is only logged. The method description also needs the new null cases and must stop implying that a missing permission reaches the caller as an exception. For callers the visible differences are two. A refused permission now yields null, and so does an unreadable id that might previously have matched an entry with id 0. Null is already a normal answer, so they probably cope, but it still has to be checked that no caller relies on the SecurityException to trigger a permission prompt.

Tests should pin down the results first. A failing reflective call returns null even when the active list contains an entry with id 0, and a manager that throws SecurityException yields null from both the lookup and the carrier name. Any other runtime exception from the list call should still propagate, so that the catch stays narrow. A matching entry must be returned as before. If the log can be captured, one check per cause is worthwhile, especially that a null manager on API 23 is reported as a missing service and not as an unreadable id.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Gets carrier name
+     * Gets carrier name, or null when there is no usable default data subscription or its codes
+     * have no name here; from API 23 up the log says which of these it was.
      */
     public static String getCarrierName() {
         // Stays null unless the subscription lookup succeeds and its codes match a listed case.
@@ -126,6 +127,10 @@
                     }
                 }
             }
+            // The lookup worked but the mapping has no name; log the codes so that one can be added.
+            if (carrierName == null) {
+                LogX.info("getCarrierName no name for mcc=" + mcc + " mnc=" + mnc);
+            }
         }
 
         return carrierName;
@@ -134,8 +139,10 @@
 
     /**
      * Finds the active SubscriptionInfo whose id equals the default data subscription id, or null
-     * on API 22 or lower, an invalid id, a missing manager or list, or no match; SuppressLint only
-     * silences the lint check, so the caller must hold the phone-state permission at runtime.
+     * on API 22 or lower, an unreadable or invalid id, a missing manager or list, a missing
+     * phone-state permission, or no match. Every null except the API level one is logged with its
+     * cause. SuppressLint only silences the lint check; without the permission at runtime the
+     * refusal is caught below and no subscription is found.
      */
     @SuppressLint("MissingPermission")
     public static SubscriptionInfo getDefaultSubscriptionInfo() {
@@ -147,12 +154,19 @@
         final SubscriptionManager subMgr = (SubscriptionManager) BaseApplication.getInstance()
                 .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
-        // Starts at 0; if the reflection below fails it stays 0, which differs from
-        // INVALID_SUBSCRIPTION_ID, so the search continues with id 0.
-        int subId = 0;
+        // Checked before the id is read, because the reflection below is invoked on this instance
+        // and would otherwise report a missing manager as an unreadable id.
+        if (subMgr == null) {
+            LogX.info("getDefaultSubscriptionInfo subscription service is not available");
+            return null;
+        }
+
+        // Has no initial value on purpose: a failed read must end the lookup, not search for a
+        // made-up id.
+        int subId;
         // API 25 and up use the public static getter; API 23 and 24 call the hidden
-        // getDefaultDataSubId by reflection on the manager instance, and any failure there is only
-        // logged.
+        // getDefaultDataSubId by reflection on the manager instance, and any failure there is
+        // logged and ends in null.
         if (Build.VERSION.SDK_INT > 24) {
             subId = SubscriptionManager.getDefaultDataSubscriptionId();
         } else {
@@ -161,25 +175,36 @@
                 final Method defaultSubIdMethod = subMgrClass.getDeclaredMethod("getDefaultDataSubId");
                 subId = (Integer) defaultSubIdMethod.invoke(subMgr);
             } catch (final Exception e) {
+                LogX.info("getDefaultSubscriptionInfo cannot read the default data subscription id, sdk="
+                        + Build.VERSION.SDK_INT);
                 LogX.errorWithException(e);
+                return null;
             }
         }
 
         LogX.debug(subId);
 
         if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            LogX.debug(subId);
+            LogX.info("getDefaultSubscriptionInfo no default data subscription is set");
             return null;
         }
 
-        if (subMgr == null) {
-            return null;
-        }
         // Only active subscriptions are searched, so a default data id with no active entry ends
         // in null.
-        List<SubscriptionInfo> infoList = subMgr.getActiveSubscriptionInfoList();
+        List<SubscriptionInfo> infoList;
+        try {
+            infoList = subMgr.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            // Only the permission refusal is handled here; any other exception still propagates.
+            LogX.info("getDefaultSubscriptionInfo phone-state permission is missing, default id="
+                    + subId);
+            LogX.errorWithException(e);
+            return null;
+        }
 
         if (infoList == null) {
+            LogX.info("getDefaultSubscriptionInfo active subscription list is null, default id="
+                    + subId);
             return null;
         }
 
@@ -197,6 +222,10 @@
                 return info;
             }
         }
+
+        // The default id is valid but belongs to no active subscription.
+        LogX.info("getDefaultSubscriptionInfo id " + subId + " is not among "
+                + infoList.size() + " active subscriptions");
 
         return null;
     }
